The account service remembers every account signed in on this device, with its tokens, but nothing can use that memory. An earlier account cannot be made current again without a full new sign-in, the remembered accounts cannot be listed, and one cannot be forgotten. Its tokens stay kept even after the user wants it gone.

Users with more than one QQ or WeChat account need to switch between them. Switching should only work while an account's tokens are still valid, should notify listeners the same way a sign-in does, and a list of remembered accounts is needed, most recent first.

Right now `login` merges the incoming account into `accountInfo` and marks it logged in. It then stores a separate copy in `accounts`, keyed by `getQQorWxId()`, and notifies three groups in order: the account listeners through `notifyUserSwitch`, the login listeners through `onLoginSuccess`, and, when there is icon data, the head-image listeners. That stored copy is kept up to date in two ways. `updateAccount` merges refreshed data into it, and `invalidateAccount` clears its tokens and sets `logined` to false. The only way to read the stored copies is `getAccount(id, type)`, which returns one copy by id. Nothing enumerates them, nothing makes one current again, and nothing removes one. `logout` clears the current account but deliberately leaves the stored copy in place. So the data needed to switch back is already kept and maintained; the service just offers no way to use it.

I want to add three public operations on top of that map. The first switches to a remembered account by id. The second returns copies of all remembered accounts. The third forgets one account by id. Everything else stays as it is. The existing names (`login`, `logout`, `getAccount`, `getCurrentAccount` and the listener methods) keep their signatures and results.

A list ordered "most recent first" needs the map to remember order. A plain `HashMap` keeps no order, so I change the field to a `LinkedHashMap`. Every time an account becomes current, I remove its entry and put it back, which moves it to the end. `getAccounts` then walks `values()` and inserts each copy at the front of the list, so the newest comes first. The import changes from `HashMap` to `LinkedHashMap`. The field is private, so no caller depends on its type.

The switch must behave like a sign-in from the listeners' point of view. Probably the existing listeners react to exactly those events. `OfflineTaskManager` is a `LoginListener` and checks the current account type, `BrowserMenuView` redraws on `onLoginSuccess` and `onHeadImageLoaded`, and the settings preferences are registered as an `AccountListener`. If a switch told only some of them, the menu would show the old head image or the offline list would belong to the wrong user. So I move the notification tail of `login` into a private `notifyLogin(oldId)`, and both `login` and `switchAccount` call it. The order stays the same: user switch first, then login success, then head image when `iconData` is not null. Copying the `accounts.put` logic into a second place would invite the two paths to drift apart, so I also move the storing step into a private `storeCurrent()`. It takes a copy of `accountInfo`, then removes and re-puts it under its id. The old inline code set `stored.logined = true`. At the point `storeCurrent` runs, `accountInfo.logined` has just been set to true, so a plain copy keeps that value.

The copy-making pattern already appears in `getCurrentAccount`: a new `AccountInfo`, `mergeAccountInfo`, then `mType` and `logined` copied by hand. Storing and listing need the same steps, so I move them into a static `copyOf`. `getCurrentAccount` calls it and returns exactly what it returns today.

Before switching, I clear the current fields. `mergeAccountInfo` probably copies only the fields the source has set; I have not checked that. If so, switching from a WeChat account to a QQ account without clearing could leave the old `openid` and `access_token` in `accountInfo`, next to the new `qq` and `A2`. `logout` already has the exact clearing code, so I move it into a private `clearCurrent()`. `logout` calls it with the same fields and the same result, and `switchAccount` calls it before merging the stored copy in. I leave `login` alone here. Whether a fresh sign-in over an existing one should also clear first is a separate question, and changing it is not part of this work.

Not every remembered account can be switched to. `invalidateAccount` is the path for a token refresh the server refused. It clears `A2`, `access_token` and `sid`, and sets `logined` to false on the stored copy. Switching to such an account would make a tokenless account current and call it logged in. So `switchAccount` returns false when the stored copy is missing or its `logined` is false, and changes nothing. The caller then has to go through the sign-in service, which ends in `login` and stores a fresh copy. A null id also returns false.

Switching to the account that is already current is a no-op. It returns true, because that account is current afterwards, and it fires no events. Firing `onUserSwitch("10001", "10001")` would make listeners reset state for nothing. The ids are compared with `TextUtils.equals`, just as `commitToken` compares them.

`removeAccount` removes the entry under the lock and notes whether it was the current account. If it was, it calls `logout` outside the lock. Listeners are then told about the switch to the guest id, and the current fields are cleared. Because the stored entry is already gone and `logout` never stores anything, the account does not come back. An unknown or null id does nothing. I keep notification outside `synchronized`, as `login` and `logout` already do, so a listener calling back into the service cannot deadlock against the lock.

Here is one example. The user signs in with QQ "10001", then with WeChat "o_x", then signs out. Today `accountInfo` holds the guest state. `getAccount("10001", 0)` and `getAccount("o_x", 0)` both return stored copies, and nothing else can be done with them. With the new code, `getAccounts()` returns the "o_x" copy first and then "10001". `switchAccount("10001")` returns true. Afterwards `getUserId()` is "10001" and `isLogined()` is true. The account listeners get `onUserSwitch(GUEST_USER_ID, "10001")` and every login listener gets `onLoginSuccess()`. `getAccounts()` now lists "10001" first.

A second example: after the same sign-ins, a refresh for "o_x" is refused and `invalidateAccount("o_x")` runs. `switchAccount("o_x")` returns false. The current account and the listeners are untouched, and `getAccounts()` still includes "o_x" with `logined` false, so the interface can show it as needing a new sign-in. If the user then removes it with `removeAccount("o_x")`, it disappears from the list. Because it is not the current account, no events fire.

The class comment currently lists only the current account, the stored accounts, the head image and the listeners. I extend it to say that a remembered account can be made current again and can be forgotten. The `login` comment stays accurate, because the notification order it describes is unchanged.

A test should pin down several things. A switch back to a previously signed-in id makes it current and fires the user switch with the right old and new ids, before the login success. A switch to an invalidated id returns false and leaves `getUserId()` as it was. A switch to the current id fires nothing. `getAccounts()` orders by most recent and returns copies, so changing one does not change the service. Removing the current account leaves the service logged out, and a later switch to that id returns false. It is also worth checking that switching from a WeChat account to a QQ account leaves `getLoginInfo()` with no WeChat token in it.

@@ -15,12 +15,14 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The account service: the current account, the accounts signed in on this device (by id), the
  * head image of the current one, and listeners for sign-in, account switch and head-image events.
  * Signing in itself is done by the sign-in service, which hands the signed-in account to login().
+ * An account signed in earlier can become the current one again while its tokens hold, and any
+ * remembered account can be forgotten.
  */
 public class AccountManager {
 
@@ -35,7 +37,8 @@
     }
 
     private final AccountInfo accountInfo = new AccountInfo();
-    private final HashMap<String, AccountInfo> accounts = new HashMap<>();
+    /** The accounts signed in on this device, the most recently current one last. */
+    private final LinkedHashMap<String, AccountInfo> accounts = new LinkedHashMap<>();
     private final ArrayList<LoginListener> loginListeners = new ArrayList<>();
     private final ArrayList<HeadImageListener> headImageListeners = new ArrayList<>();
     private final ArrayList<AccountListener> accountListeners = new ArrayList<>();
@@ -63,11 +66,7 @@
 
     /** A copy of the current account; not logged in when nobody is signed in. */
     public synchronized AccountInfo getCurrentAccount() {
-        AccountInfo current = new AccountInfo();
-        AccountUtils.mergeAccountInfo(current, accountInfo);
-        current.mType = accountInfo.mType;
-        current.logined = accountInfo.logined;
-        return current;
+        return copyOf(accountInfo);
     }
 
     /** The signed-in user: the QQ number of a QQ account, the open id of a WeChat account. */
@@ -108,18 +107,53 @@
             AccountUtils.mergeAccountInfo(accountInfo, info);
             accountInfo.mType = info.mType;
             accountInfo.logined = true;
-            AccountInfo stored = new AccountInfo();
-            AccountUtils.mergeAccountInfo(stored, accountInfo);
-            stored.mType = accountInfo.mType;
-            stored.logined = true;
-            accounts.put(accountInfo.getQQorWxId(), stored);
-        }
-        notifyUserSwitch(oldId, getUserId());
-        for (LoginListener listener : copy(loginListeners))
-            listener.onLoginSuccess();
-        if (accountInfo.iconData != null)
-            for (HeadImageListener listener : copy(headImageListeners))
-                listener.onHeadImageLoaded(accountInfo.iconUrl, accountInfo.iconData);
+            storeCurrent();
+        }
+        notifyLogin(oldId);
+    }
+
+    /**
+     * Makes an account signed in on this device earlier the current one again, without a new
+     * sign-in, and tells the listeners as login() does. True when that account is current
+     * afterwards; false when the id is unknown or its tokens were dropped by a refused refresh.
+     */
+    public boolean switchAccount(String id) {
+        String oldId;
+        synchronized (this) {
+            AccountInfo stored = id == null ? null : accounts.get(id);
+            if (stored == null || !stored.logined)
+                return false;
+            if (isLogined() && TextUtils.equals(getUserId(), id))
+                return true;
+            oldId = isLogined() ? getUserId() : AccountUtils.GUEST_USER_ID;
+            clearCurrent();
+            AccountUtils.mergeAccountInfo(accountInfo, stored);
+            accountInfo.mType = stored.mType;
+            accountInfo.logined = true;
+            storeCurrent();
+        }
+        notifyLogin(oldId);
+        return true;
+    }
+
+    /** Copies of the accounts signed in on this device, the most recently current one first. */
+    public synchronized ArrayList<AccountInfo> getAccounts() {
+        ArrayList<AccountInfo> list = new ArrayList<>();
+        for (AccountInfo stored : accounts.values())
+            list.add(0, copyOf(stored));
+        return list;
+    }
+
+    /** Forgets an account signed in on this device; the current one is signed out first. */
+    public void removeAccount(String id) {
+        boolean current;
+        synchronized (this) {
+            if (id == null || accounts.remove(id) == null)
+                return;
+            current = isLogined() && TextUtils.equals(getUserId(), id);
+        }
+        if (current)
+            logout();
     }
 
     /** Tells the listeners that a sign-in did not succeed. */
@@ -135,11 +169,7 @@
             if (!isLogined())
                 return;
             oldId = getUserId();
-            accountInfo.qq = accountInfo.openid = accountInfo.sid = accountInfo.access_token = "";
-            accountInfo.qbId = accountInfo.A2 = accountInfo.stWxWeb = "";
-            accountInfo.nickName = accountInfo.iconUrl = "";
-            accountInfo.iconData = null;
-            accountInfo.logined = false;
+            clearCurrent();
         }
         notifyUserSwitch(oldId, AccountUtils.GUEST_USER_ID);
     }
@@ -229,6 +259,40 @@
             accountListeners.add(listener);
     }
 
+    /** Tells the account switch, then the sign-in's listeners, then the head image if there is one. */
+    private void notifyLogin(String oldId) {
+        notifyUserSwitch(oldId, getUserId());
+        for (LoginListener listener : copy(loginListeners))
+            listener.onLoginSuccess();
+        if (accountInfo.iconData != null)
+            for (HeadImageListener listener : copy(headImageListeners))
+                listener.onHeadImageLoaded(accountInfo.iconUrl, accountInfo.iconData);
+    }
+
+    /** Keeps a copy of the current account among the stored ones, as the most recent. */
+    private void storeCurrent() {
+        String id = accountInfo.getQQorWxId();
+        accounts.remove(id);
+        accounts.put(id, copyOf(accountInfo));
+    }
+
+    /** Empties the current account; it is not logged in afterwards. */
+    private void clearCurrent() {
+        accountInfo.qq = accountInfo.openid = accountInfo.sid = accountInfo.access_token = "";
+        accountInfo.qbId = accountInfo.A2 = accountInfo.stWxWeb = "";
+        accountInfo.nickName = accountInfo.iconUrl = "";
+        accountInfo.iconData = null;
+        accountInfo.logined = false;
+    }
+
+    private static AccountInfo copyOf(AccountInfo source) {
+        AccountInfo result = new AccountInfo();
+        AccountUtils.mergeAccountInfo(result, source);
+        result.mType = source.mType;
+        result.logined = source.logined;
+        return result;
+    }
+
     private void notifyUserSwitch(String oldId, String newId) {
         for (AccountListener listener : copy(accountListeners))
             listener.onUserSwitch(oldId, newId);
